When a server answers 399 and lists several addresses in TAP-RETRY-IP, each retry picks one at random with no memory of earlier picks. A host that keeps answering 399 can therefore be sent back to the address that has just failed, while other offered addresses stay unused. Repeated 399 answers for a host should work through all the offered addresses before any is reused, and should not repeat the last one while another is on offer. Spaces around entries should not matter, the returned address should carry none, and duplicate entries should count once.

On a 399, the present code passes the TAP-RETRY-IP value to getRetryIp, which splits it on commas, filters the pieces with isValidIP and returns the entry at index MathUtils.random(ipArray.size). Nothing about that choice is kept. The next 399 for the same host starts from the same list and the same random draw, so it can land on the address that has just led to another 399. The server offers several addresses so that the client can get away from a bad one, and a draw without memory serves that purpose only by luck.

Take a header of "A,B", where A and B stand for two valid addresses. Today the first 399 may draw index 0 and return A, and the second may draw index 0 again and return A, with B never tried. With the new selection, the first 399 returns A or B at random, and the second returns whichever was not returned first. A third 399 goes back to the first address, so a two-entry list simply alternates.

The handler needs a small history per host, because the host is what the server's list belongs to, and redirect has already parsed it and checked that it is not empty. I keep an ordered list of the addresses already handed out for each host. A pick is drawn from the offered addresses that are not in that list, still through MathUtils.random, so clients keep spreading themselves over the addresses instead of all starting with the first entry. Walking the header strictly in order would also avoid repeats, but it would send every client's first retry to the same machine.

Once every offered address has been used, the history has to start over. Clearing it completely would allow the last address of one round to be the first of the next, which is the immediate repeat I want to avoid. So I keep only the most recent address when the round ends. With "A,B,C" used in the order A, B, C, the fourth pick comes from A and B. If the header offers a single address, nothing is left after that exclusion, and the code falls back to the full list and returns that address again, as it does now.

The history must not grow without limit. Before each pick I drop remembered addresses that the current header no longer offers, so the list for a host is never longer than the header's own list. The number of hosts is bounded by an LruCache of 32 entries from the Android platform, which this class already depends on through Uri. Evicting a host costs only its history: its next 399 is a plain random pick, exactly like a first one.

The comparison between history and header only works if equal addresses are equal strings. At present an entry is validated and returned exactly as split, so in "A, B" the second entry is B with a leading space. Depending on how isValidIP treats that space, the entry is either dropped or returned with the space in it, and neither helps a caller that wants to connect. I trim first, then validate, then remove duplicates. The last step matters because the end of a round is detected by comparing the size of the history with the size of the offered list. It also means that an entry repeated in the header no longer has a higher chance of being drawn, which is a visible though small change.

LruCache guards its individual calls, but reading the history, choosing and storing the result have to happen as one unit. Otherwise two 399 answers for one host arriving together could both read the same history and choose the same address. I therefore hold a lock on the cache around the whole selection. The work inside is a few passes over a short list, so contention should not be a concern.

The rest of the 399 branch stays as it is: an empty or fully invalid header still yields a null address, so TAP-RETRY-IP is left out and MAX-RETRY is still set. The history lives in the handler instance, which helps only if the same instance serves successive requests. That is probably the case, since it is built around a HeyCenter, but it still has to be checked. If a new handler were built for each request, the result would be today's random pick and nothing worse.

Tests should call redirect repeatedly on one handler. With three addresses, the first three results should be a permutation of them, and the fourth should differ from the third. A one-address header should return that address every time, and a header with spaces and a duplicate should yield trimmed addresses and count the duplicate once. Two hosts with the same header should keep separate histories. A header that changes between calls should never produce an address that it no longer offers.

@@ -1,12 +1,14 @@
 /*
  * Turns a response status into a follow-up request for the same URL. Status 399 gives a retry
  * request marked MAX-RETRY, plus one address picked at random from the valid entries of the
- * TAP-RETRY-IP header. Status 389 adds the host to the HttpDns white list and gives a plain
+ * TAP-RETRY-IP header. Repeated 399 answers for a host go through all offered addresses before
+ * one is used again. Status 389 adds the host to the HttpDns white list and gives a plain
  * request. Any other status, or a URL with no host, gives null.
  */
 package com.heytap.httpdns.webkit.extension.api
 
 import android.net.Uri
+import android.util.LruCache
 import com.heytap.common.Logger
 import com.heytap.common.iinterface.HttpDns
 import com.heytap.common.util.MathUtils
@@ -18,9 +20,14 @@
 
     companion object {
         private const val TAG = "RedirectFollowUpHandlerNearX"
+        // Number of hosts whose retry history is remembered.
+        private const val MAX_RETRY_HOSTS = 32
     }
 
     private val logger: Logger by lazy { heyCenter.logger }
+
+    // Retry addresses already handed out per host, the most recent one last.
+    private val triedRetryIps = LruCache<String, List<String>>(MAX_RETRY_HOSTS)
 
     override fun redirect(
             url: String,
@@ -40,7 +47,7 @@
             399 -> {
                 // 针对Retry机制的处理
                 val retryIHeader = rspHeader["TAP-RETRY-IP"]
-                val ip = getRetryIp(retryIHeader)
+                val ip = pickRetryIp(host, getRetryIps(retryIHeader))
                 val maxRetryHeader = mutableMapOf<String, String>()
                 if (!ip.isNullOrEmpty()) {
                     maxRetryHeader["TAP-RETRY-IP"] = ip
@@ -60,23 +67,38 @@
         return redirectRequest
     }
 
-    private fun getRetryIp(ipHeaderValue: String?): String? {
+    private fun getRetryIps(ipHeaderValue: String?): List<String> {
         if (ipHeaderValue.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Entries are trimmed before the check, and an address listed twice counts once.
+        return ipHeaderValue.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it.isValidIP() }
+                .distinct()
+    }
+
+    private fun pickRetryIp(host: String, ipList: List<String>): String? {
+        if (ipList.isEmpty()) {
             return null
         }
 
-        // Entries are kept or dropped by isValidIP as split. Only the blank check trims, and the
-        // chosen entry is returned untrimmed.
-        val ipArray = ipHeaderValue.split(",").filter {
-            it.isValidIP() && it.trim().isNotEmpty()
-        }
-
-        return if (ipArray.isEmpty()) {
-            null
-        } else {
+        return synchronized(triedRetryIps) {
+            // Addresses the server no longer offers are forgotten.
+            var tried = triedRetryIps.get(host).orEmpty().filter { it in ipList }
+            if (tried.size == ipList.size) {
+                // Every address was used: start over, but not with the one used last.
+                tried = tried.takeLast(1)
+            }
+            val untried = ipList.filterNot { it in tried }
+            // Nothing is left only when the server offers a single address.
+            val candidates = if (untried.isEmpty()) ipList else untried
             // The random value is used as an index, so MathUtils.random(n) must return a value
             // from 0 to n-1.
-            ipArray[MathUtils.random(ipArray.size)]
+            val ip = candidates[MathUtils.random(candidates.size)]
+            triedRetryIps.put(host, tried - ip + ip)
+            ip
         }
     }
 }
